The search matching in Category is harder to follow than it needs to be. The rule for picking the best rank is written out twice in filter, the bare value -1 stands for "no match" throughout, both outcomes store the filtered list and rank separately, and skipSubString mixes scanning start positions with the matching itself. Anyone adjusting the ranking has to find every copy and keep them in agreement. Please simplify this logic so that each rule is stated once. Scores, ranks, card order, filtered lists and public method signatures must all stay exactly as they are.

The rule that matters most in filter is how two ranks combine: the lower one wins, except that -1 means there is no match and must lose to everything. Today that rule is spelled out inline in the loop over the search strings, as index != -1 && (rank == -1 || rank > index), and again in the loop over the cards, split across two nested ifs. The two copies agree, but nothing except care keeps them that way.

The rest of filter repeats itself as well. When a search string hits, it stores the full card list and the rank and returns. When none does, it builds a local list, also called cardList, fills it, sorts it, and then performs the same kind of store and return. The local shadows the field of the same name, so the line this.filteredList = cardList means the full list in one branch and the matching cards in the other. That is an easy thing to misread.

I want the combining rule in one small private method, betterRank, that takes the rank so far and a candidate. If the candidate is NO_MATCH it returns the current rank; if the current rank is NO_MATCH it returns the candidate; otherwise it returns the minimum. Both loops can then call it. A plain Math.min is tempting but wrong, because -1 is numerically the smallest value here and would swallow every real score.

With concrete values, suppose three cards return 40, -1 and 20 from their own filter. The present code goes from -1 to 40, ignores the -1, and then takes 20 because 40 > 20. Under the new code the -1 card is still skipped by the index != NO_MATCH check, and betterRank gives 40 and then 20. The category's rank is 20 either way, and two cards are kept. Math.min starting from -1 would have stayed at -1 and reported a miss.

In the card loop the check against NO_MATCH has to remain, because it also decides whether the card joins the list. So betterRank sees only real ranks as candidates there, while the search string loop hands it misses too. I prefer one method that copes with both over two narrower ones, since the whole aim is to have the rule in one place.

For the shared tail I let a local, visibleCards, start as the full card list and replace it with a new list only when the rank is still NO_MATCH after the search strings. The store into filteredList and rank and the return then happen once, after the branch. On a category-level hit the same list object is assigned as today, so its stored order is untouched and nothing is sorted. I considered a separate method for the card pass, but it would have to hand back both a list and a rank, which costs more than it saves.

The order of side effects deserves a check. Today neither field is written until the card loop and the sort have finished, so an exception in either leaves the previous filteredList and rank in place. The new arrangement keeps that, because both assignments come after the branch. A null card list also behaves as before: a hit stores null, and a miss fails in the for loop before anything is stored.

The other tangled piece is skipSubString. Its outer loop walks start positions, while the inner loop tracks matched, skipped and position, and the successful return sits three levels deep. The variable position begins at i and goes up exactly when matched goes up, so it is always i + matched and carries no information of its own. Moving the inner loop into a private matchesAt method that answers yes or no for a given start removes that variable and leaves the outer loop to do the scoring.

There is one trap in that move. With an empty query the present while loop is never entered, so the method falls through and returns -1. A helper that ends with matched == query.length() would say true for an empty query at start 0 and turn the score into 0. In filter that would make an empty query hit at category level whenever a search string is non-empty, and the card pass would be skipped. I therefore return NO_MATCH for an empty query before the scan begins, which makes explicit something that is only implied now.

Taking the string cardiology, the query dio and a threshold of 2, the present loop starting at 0 skips two characters and stops, and the same happens starting at 1. Starting at 2 it skips the r, matches d, i and o, and returns 100 * 2 / 10, which is 20. In matchesAt the character read is at start + matched + skipped, so start 2 reads positions 2, 3, 4 and 5 in turn, ends with three matched and one skipped, and the caller computes the same 20.

The bound on skips also has to hold exactly. Both versions keep going only while skipped < threshold, so a match can complete only with fewer than threshold skips. The present code returns from inside the loop on the last matching character, whereas matchesAt lets the loop condition end it and compares afterwards. These are equivalent for a non-empty query, since matched can reach the query length only through a match made inside the loop, and no further skip can follow it. A query whose last character is also the string's last character ends the same way.

Card calls Category.skipSubString with its own search strings and a threshold of 2, so that method keeps its name, parameters, visibility and return values. HomeCategoriesFragment calls filter and then reads getCardList, so what filter leaves behind matters as much as what it returns. NO_MATCH stays private and keeps the value -1, which callers comparing against the number can go on relying on.

The last place where ranks are weighed is compareTo, with a nested ternary that tests equality, then greater-than, and falls back to -1. Comparing the ranks with Integer.compare first and the indexes only on a tie says the same thing more directly. Ranks of -1 and 20 still give a negative result, and equal ranks still go by index. It deliberately does not use betterRank, because this ordering puts -1 first, and changing that would reorder things. The rank field is probably a plain int, given that filter assigns an int to it, but its declaration in ViewItem should be checked.

Tests should pin down the results rather than the structure: dio in cardiology scores 20 at threshold 2, an empty query scores -1, and a query that needs two skips at every start misses. For filter I would cover a search string hit that returns the full list in stored order, a miss where only some cards match and the lowest rank is kept, and a miss everywhere that leaves an empty list and a rank of -1. A pair of categories with equal ranks and different indexes covers compareTo.

@@ -15,6 +15,10 @@
 
 public class Category extends ViewItem {
     private static final String TAG = "Category";
+    /**
+     * The score or rank of something that does not match. It is not a position on the scale.
+     */
+    private static final int NO_MATCH = -1;
 
     private String title = "";
     private String subtitle = "";
@@ -70,24 +74,35 @@
         // completes only while fewer than threshold characters have been skipped. Comparison is
         // case-sensitive, and an empty query or empty string returns -1.
         int s = string.length();
-        int q = query.length();
-
-        for(int i = 0; i < s; i++) {
-            int matched = 0;
-            int skipped = 0;
-            int position = i;
-            while (matched < q && skipped < threshold && (position + skipped) < s) {
-                if(query.charAt(matched) == string.charAt(position + skipped)) {
-                    matched++;
-                    position++;
-                    if(matched == q) return 100 * i / s;
-                } else {
-                    skipped++;
-                }
+        if (query.isEmpty()) {
+            return NO_MATCH;
+        }
+
+        for (int i = 0; i < s; i++) {
+            if (matchesAt(string, query, i, threshold)) {
+                return 100 * i / s;
             }
         }
 
-        return -1;
+        return NO_MATCH;
+    }
+
+    /**
+     * Whether the non-empty query matches string from start on, with fewer than threshold
+     * characters skipped.
+     */
+    private static boolean matchesAt(String string, String query, int start, int threshold) {
+        int matched = 0;
+        int skipped = 0;
+        while (matched < query.length() && skipped < threshold
+                && start + matched + skipped < string.length()) {
+            if (query.charAt(matched) == string.charAt(start + matched + skipped)) {
+                matched++;
+            } else {
+                skipped++;
+            }
+        }
+        return matched == query.length();
     }
 
     @Override
@@ -97,43 +112,45 @@
         // Lowercased so it matches the lowercased primary strings; cards receive this lowercased
         // query too.
         query = query.toLowerCase();
-        int rank = -1;
+        int rank = NO_MATCH;
         for (String search : searchStrings) {
-            int index = skipSubString(search, query, 2);
-            if(index != -1 && (rank == -1 || rank > index)) {
-                rank = index;
-            }
+            rank = betterRank(rank, skipSubString(search, query, 2));
         }
         // A category-level hit shows every card in its stored order, without filtering or sorting
         // them.
-        if (rank != -1) {
-            this.filteredList = cardList;
-            this.rank = rank;
-            return rank;
-        } else {
-            List<Card> cardList = new ArrayList<>();
+        List<Card> visibleCards = this.cardList;
+        if (rank == NO_MATCH) {
+            visibleCards = new ArrayList<>();
             // This loop needs a non-null card list. With an empty query, every card returns 0, so
             // all cards are kept and the category's rank becomes 0.
             for (Card card : this.cardList) {
                 int index = card.filter(query);
-                if (index != -1) {
-                    cardList.add(card);
-                    if (rank == -1 || rank > index) {
-                        rank = index;
-                    }
+                if (index != NO_MATCH) {
+                    visibleCards.add(card);
+                    rank = betterRank(rank, index);
                 }
             }
 
             // Cards are sorted by their own rank. The sort is stable, so cards with equal rank
             // keep their list order.
-            Collections.sort(cardList);
-
-            // When no card matched, the filtered list is empty and the category's rank stays -1.
-            this.filteredList = cardList;
-            this.rank = rank;
-
-            return rank;
-        }
+            Collections.sort(visibleCards);
+        }
+
+        // When no card matched, the filtered list is empty and the category's rank stays -1.
+        this.filteredList = visibleCards;
+        this.rank = rank;
+
+        return rank;
+    }
+
+    /**
+     * Returns the lower of two ranks, where NO_MATCH loses to any other rank.
+     */
+    private static int betterRank(int current, int candidate) {
+        if (candidate == NO_MATCH) {
+            return current;
+        }
+        return current == NO_MATCH ? candidate : Math.min(current, candidate);
     }
 
     public String getTitle() {
@@ -200,6 +217,7 @@
     public int compareTo(ViewItem viewItem) {
         // Lower rank sorts first, and equal ranks are ordered by index. For example, ranks -1 and
         // 20 put -1 first.
-        return (rank == viewItem.rank) ? Integer.compare(index, viewItem.index) : (rank > viewItem.rank) ? 1 : -1;
+        int byRank = Integer.compare(rank, viewItem.rank);
+        return byRank != 0 ? byRank : Integer.compare(index, viewItem.index);
     }
 }
